The file-transfer tests push data the slow way. Whenever the fake peer streams frames to the relay, every 1036-byte frame goes out as its own socket write. A 200-frame burst therefore means 200 small writes, and the closed-transfer test pays for that twice. Each copy check also loads both whole files into memory just to compare them, even when the sizes already show a mismatch. The bytes on the wire and the strictness of every check must stay exactly as they are. The data-moving parts should just do far less work per frame and per comparison.

Two paths in this test class move real volumes of bytes, and both are wasteful. The first is `frames`, which the peer uses to feed the relay. The second is the byte-for-byte comparison at the end of every transfer test. Everything else in the class is waiting on callbacks, and I want to leave that alone.

`frames` builds one 1036-byte buffer, stamps the first 8 bytes with the ASCII SSRC and bytes 8 and 9 with `len` low byte first. Then it loops `count` times, and on each pass it calls `link.getOutputStream()` and writes the whole buffer. `peerSends` calls it with 200 frames of 1024 bytes, so each call makes 200 separate socket writes of 1036 bytes. The closed-transfer test calls `peerSends` twice, so that is 200 small writes before each close is even exercised. Each write is a trip into the socket layer for a tiny amount of data, and the stream lookup repeats on every pass for no reason.

The fix keeps the frame exactly as it is built today. I then lay copies of it back to back in one larger block and hand the socket that block instead of single frames. The block holds at most 64 frames, which is 64 × 1036 = 66304 bytes. That is large enough that a 200-frame burst needs only a handful of writes, and small enough that a huge `count` never turns into one enormous allocation. The block is filled once per call. Every full write reuses it, and the remainder is written from its start with a shorter length. The output stream is fetched once and flushed at the end.

I also thought about wrapping the socket stream in a `BufferedOutputStream` and leaving the per-frame loop alone. That would still copy every frame into the buffer one by one, and the default buffer size would cut the writes less than a block sized in whole frames. Prebuilding the block also guarantees that a write never splits a frame in the middle, which makes the relay's reads easier to reason about when I debug it. Over TCP the stream is the same either way, but a block boundary that falls on a frame boundary is the clearer contract.

Here is what one call does before and after. With `count` 200 and `len` 1024, today's loop makes 200 writes of 1036 bytes, 207200 bytes in all. With the block of 64 frames there are four writes: 66304, 66304, 66304 and 8288 bytes, which is 64 + 64 + 64 + 8 frames and the same 207200 bytes in the same order. With `count` 1 and `len` 10, as used after a close, both versions write a single 1036-byte frame whose bytes 8 and 9 are 10 and 0. That case matters because the closed-transfer test relies on exactly one extra frame arriving after the close. The `Math.min(count, 64)` sizing keeps it a single 1036-byte block rather than a padded 66 KB one.

There are edge cases in the sizing. A `count` of 0 gives a block size of 0, and the write loop is never entered because `left` starts at 0. So the per-write step of 0 cannot spin. The SSRC handling is untouched: `System.arraycopy` still copies exactly 8 bytes, so a shorter SSRC still throws, as the existing comment says. `frames` still reads the static `ssrc`, so it still works only after `peerSends`. The 1036 frame size becomes a named constant so the block arithmetic and the frame buffer cannot drift apart. The comment about the whole 1036-byte buffer being written whatever `len` says stays true.

The second path is the copy check. Four tests end with `assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(copy.toPath()))`. That allocates two arrays of the full file size and fills both before comparing anything. For the restart test the file is 200 × 1024 + 5 = 204805 bytes, and for the upload test it is 250 × 1024 + 1 = 256001 bytes. Each check therefore holds about a quarter megabyte twice over. Worse, a copy that came out short or long is only detected after both files have been read in full, and the array comparison then has to report the difference.

I replace those four calls with one helper that checks the same thing more cheaply. It first compares the two file lengths, so a truncated or overlong copy fails immediately, naming the copy and showing both sizes, without reading anything. If the lengths agree, it opens both files and reads them side by side into two 64 KB buffers. It compares block by block and fails on the first differing byte with its absolute offset. At the end it asserts that the copy's stream is also exhausted. For the 204805-byte restart file that means three full 65536-byte blocks and a final one of 8197 bytes. For the 256001-byte upload file it is three full blocks and one of 59393 bytes. Memory stays at 128 KB whatever the file size.

The check must not become looser, so I walked through what it accepts. It passes only when the sizes are equal and every byte at every offset is equal. That is exactly the condition `assertArrayEquals` enforces on the two full arrays. The small `readFully` helper loops until the buffer is full or the stream ends. A short read from `FileInputStream` therefore cannot misalign the two streams and produce a false mismatch or a false match. The trailing check that the copy returns -1 covers a copy that grew between the length check and the read.

One behavioural difference needs thought: a copy that does not exist at all. `Files.readAllBytes` throws `NoSuchFileException` today. With the new helper, `File.length()` reports 0 for a missing file, and the size assertion fails against the non-empty source. The test still fails, now as an assertion naming the missing path, which is if anything clearer. The sources come from `Sdk.file` with non-zero sizes in every test here, so a missing copy can never slip through as an empty match.

For the byte comparison I use `assertEquals(String, long, long)` with the two bytes widened. That overload is picked without boxing, so the failure message shows both values. I only call it on an actual mismatch, so the loop stays cheap on the common path.

The imports follow from this. `java.nio.file.Files` and the static `assertArrayEquals` are no longer used anywhere once the four checks go through the helper, so both go. `FileInputStream`, `InputStream` and `OutputStream` come in for the helper and for `frames`. Nothing outside this class calls `frames`, the comparison or these tests, so there is no caller to keep compatible.

The other waits in the class are left as they are: the port poll after `ReStart`, the copy-length poll in `peerSends`, the output poll for the sample start, and the 500 ms negative checks. The negative checks cost time by design, and shortening them would weaken them. The polls are bounded and cheap per pass. This work is only about the bytes the tests push and compare.

What should pin this down is already in the class. The closed-transfer test depends on a 200-frame burst reaching the relay intact and on a single 10-byte frame following the close. The offline, restart, online and upload tests all end in the content check, so a mis-stamped block or a faulty comparison would show up there. The restart test in particular streams a file spanning many frames over the new link, which exercises the block comparison across several 64 KB boundaries plus a short tail.

@@ -9,7 +9,6 @@
  */
 package sdk;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,9 +23,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
-import java.nio.file.Files;
 
 import msgdispatcher.MessageHolder;
 
@@ -73,7 +74,7 @@
 		// Two OnFileTransSuccess callbacks are expected because both ends of the loop-back
 		// transfer run in this SDK.
 		assertEquals("OK", calls.awaitMsg("OnFileTransSuccess").getString("Result"));
-		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(copy.toPath()));
+		assertSameContent(f, copy);
 	}
 
 	@Test
@@ -112,7 +113,7 @@
 		File copy = new File(Sdk.dir, "restart-copy.bin");
 		sdk.getFileinstance().FileInviteAccept(msg("FileID", "OFF-5", "FileFullName", copy.getPath()));
 		assertEquals("OK", calls.awaitMsg("OnFileTransSuccess").getString("Result"));
-		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(copy.toPath()));
+		assertSameContent(f, copy);
 	}
 
 	@Test
@@ -143,7 +144,7 @@
 		// Both OnFileTransSuccess callbacks name ON-1, one for each end of the loop-back transfer.
 		assertEquals("ON-1", calls.awaitMsg("OnFileTransSuccess").getString("FileID"));
 		assertEquals("ON-1", calls.awaitMsg("OnFileTransSuccess").getString("FileID"));
-		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(copy.toPath()));
+		assertSameContent(f, copy);
 	}
 
 	@Test
@@ -243,19 +244,67 @@
 	 */
 	private static String ssrc;
 
-	/** count frames of len bytes, stamped with ssrc. */
+	/** Size of every frame written by frames, header and payload together. */
+	private static final int FRAME = 1036;
+
+	/** Most frames handed to the socket in one write by frames. */
+	private static final int FRAMES_PER_WRITE = 64;
+
+	/**
+	 * count frames of len bytes, stamped with ssrc. The frames are laid out back to back and
+	 * written in blocks of up to FRAMES_PER_WRITE whole frames, not one write per frame.
+	 */
 	private static void frames(Socket link, int count, int len) throws Exception {
 		// Every frame is written as the whole 1036-byte buffer, whatever len says; the bytes after
 		// the header stay zero.
-		byte[] frame = new byte[1036];
+		byte[] frame = new byte[FRAME];
 		// Copies exactly 8 ASCII bytes of the SSRC, so a shorter SSRC makes arraycopy throw.
 		System.arraycopy(ssrc.getBytes("US-ASCII"), 0, frame, 0, 8);
 		// len is stored low byte first in bytes 8 and 9: 1024 = 0x0400 gives 0x00 then 0x04, and
 		// 10 gives 10 then 0.
 		frame[8] = (byte) len;
 		frame[9] = (byte) (len >> 8);
-		for (int i = 0; i < count; i++)
-			link.getOutputStream().write(frame);
+		// The block is filled once with copies of the frame; each full write reuses it, and the
+		// remainder is written from its start, so 200 frames take 4 writes instead of 200.
+		int perWrite = Math.min(count, FRAMES_PER_WRITE);
+		byte[] block = new byte[perWrite * FRAME];
+		for (int i = 0; i < perWrite; i++)
+			System.arraycopy(frame, 0, block, i * FRAME, FRAME);
+		OutputStream out = link.getOutputStream();
+		for (int left = count; left > 0; left -= perWrite)
+			out.write(block, 0, Math.min(left, perWrite) * FRAME);
+		out.flush();
+	}
+
+	/**
+	 * Checks that copy holds exactly the bytes of source. The sizes are compared first, so a short
+	 * or long copy fails without reading either file; then both are read side by side in 64 KB
+	 * blocks, and the first differing byte is reported with its offset.
+	 */
+	private static void assertSameContent(File source, File copy) throws Exception {
+		assertEquals("size of " + copy.getPath(), source.length(), copy.length());
+		byte[] a = new byte[64 * 1024];
+		byte[] b = new byte[64 * 1024];
+		try (InputStream in = new FileInputStream(source); InputStream got = new FileInputStream(copy)) {
+			long offset = 0;
+			int n;
+			while ((n = readFully(in, a)) > 0) {
+				assertEquals("size of " + copy.getPath(), n, readFully(got, b));
+				for (int i = 0; i < n; i++)
+					if (a[i] != b[i])
+						assertEquals("byte " + (offset + i) + " of " + copy.getPath(), a[i], b[i]);
+				offset += n;
+			}
+			assertEquals("size of " + copy.getPath(), -1, got.read());
+		}
+	}
+
+	/** Reads until buf is full or the stream ends; returns the count read, 0 at the end. */
+	private static int readFully(InputStream in, byte[] buf) throws Exception {
+		int n = 0;
+		for (int r; n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0;)
+			n += r;
+		return n;
 	}
 
 	@Test
@@ -279,7 +328,7 @@
 				msg("FileID", fileid, "FileFullName", copy.getPath(), "ResponseType", "NormalFileRecvResponse")));
 		// The download's OnFileTransSuccess carries the destination path as FileName.
 		assertEquals(copy.getPath(), calls.awaitMsg("OnFileTransSuccess").getString("FileName"));
-		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(copy.toPath()));
+		assertSameContent(f, copy);
 		// A source file that does not exist is refused with 2.
 		assertEquals(2, sdk.getFileinstance().UploadFile(
 				msg("FileFullName", new File(Sdk.dir, "missing").getPath(), "FileFor", "File", "ResponseType", "X")));
